SaxCallbackBuilderTest leaves global state behind. It writes its parsed JTree and valid string arrays into MainClass's static fields and never puts the earlier values back. It also clears the cross-references only after the last assertion. If the references assertion fails, those references stay recorded and later tests in the same JVM see this test's tree and arrays. The temporary XML file also stays on disk until the JVM exits. The test should restore MainClass's fields and clean up its references and file whether it passes or fails.

The test parses a small XML document and checks the resulting tree. It then assigns `MainClass.primaryJTree = new JTree(builder.primaryTreeModel)` and `MainClass.allValidStringArrays = builder.allValidStringArrays` so that `TreeCrossReferencer.run()` can find them. After that it asserts the references on `V` and calls `clearAllReferences()`. Nothing afterwards restores the two static fields. Their old values are simply overwritten and lost.

This is a real defect in how the test is written. JUnit usually runs every test class in one JVM. Any later test that reads `MainClass.primaryJTree` or `MainClass.allValidStringArrays` will get this test's tree and this test's arrays. Whether such a test passes could then depend on class ordering. The failure path is worse. `clearAllReferences()` is the last statement but one. If the `assertArrayEquals` on `v.getReferences()` throws, the clear never runs and the array keeps its references. For this document that means `V` would keep `"Device.A.B.{i}.P"` recorded while `MainClass.allValidStringArrays` still points at it. The temporary file is only marked with `deleteOnExit`, so it lingers for the whole run.

Take one run as an example. Today, after the test, `MainClass.primaryJTree` is a JTree over the model built from the temp document, and `MainClass.allValidStringArrays` is the builder's collection. If the references assertion failed, `v.getNumReferences()` is still 1. With the fix, both fields hold whatever they held before the test started, probably null in a fresh JVM. The references are cleared regardless of which assertion failed, and the temp file is gone as soon as the test method ends.

The natural tool in JUnit 4 is a `@Before`/`@After` pair. Putting a try/finally around the body would also work, but it would push the whole test one level deeper. Cleanup would then be mixed into a method whose job is reading as a specification of the parser. An `@After` method runs even when an assertion throws, and that case is exactly the one that leaks today. So `@Before` snapshots the two fields, and `@After` clears references, restores the fields and deletes the file. That needs the `org.junit.After` and `org.junit.Before` imports.

One awkward point is that I do not want the test to hard-code the declared types of MainClass's fields. `allValidStringArrays` is only ever handled through its members here, and its class name appears nowhere in the test. `primaryJTree` is assigned a JTree, but its declared type could be a supertype. I keep the snapshots as `Object`. To put them back, I use a tiny generic helper that takes the current field value purely as a type witness and returns the saved object cast to that type. Java infers `T` from the field expression, the unchecked cast is erased, and the assignment back into the field gets its ordinary checked cast. So restoring a value of the right type just works, and the test still depends on nothing beyond the names it already uses.

I restore only the two fields the test itself assigns. `mandatorySingleRootNode` is read after `parse`, and parsing probably sets it. However, I cannot be sure that field is assignable at all, and the test never writes it directly. I leave it alone rather than risk a non-compiling assignment. The file's header comment only talks about the two fields placed by the test anyway.

To let `@After` reach the builder and the temp file, both become instance fields. The builder line turns into an assignment to the field rather than a local declaration. All later uses of `builder` in the method keep the same spelling and now resolve to the field. The temp file stays a local `f`, because the rest of the method uses it that way, and it is also stored in a field. I keep `deleteOnExit`, because a deletion in `@After` can fail on some platforms if a handle is still open, and it does no harm.

Clearing references in `@After` goes through `builder.allValidStringArrays` and is guarded on the builder having been created. If `File.createTempFile` throws, the builder is still null and the guard matters. `clearAllReferences()` is presumably idempotent, since the test already calls it and then asserts zero. Calling it a second time after a passing run is therefore harmless.

No assertion goes away. The in-test `clearAllReferences()` followed by `assertEquals(0, v.getNumReferences())` stays, because it checks that clearing works, which is a different matter from cleanup. Every parsing assertion stays exactly as written.

Two comments need updating to match. The header says the test places the parsed tree and arrays in MainClass's static fields, and it should now also say that those fields are put back afterwards. The comment above the assignments explains why they come before `run`, and it gains a note that the earlier values are restored once the test is over. No other comment becomes false.

As for what the test pins down, its observable assertions are unchanged. The difference is that a failing references assertion can no longer leave MainClass pointing at this test's data with references still recorded. Other tests now see MainClass's `primaryJTree` and `allValidStringArrays` as they were before this test ran.

@@ -3,7 +3,8 @@
  * the tree that results. Objects nest by their level attribute, parameters hang under the object
  * before them, and each description lands in the field its source attribute names. The test then
  * places the parsed tree and arrays in MainClass's static fields, so TreeCrossReferencer can
- * record which parameters use each valid string array.
+ * record which parameters use each valid string array. Afterwards, pass or fail, the references
+ * are cleared, those fields get their earlier values back and the temporary file is deleted.
  */
 package core;
 
@@ -18,10 +19,46 @@
 
 import main.MainClass;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SaxCallbackBuilderTest
 {
+	// MainClass's static fields as they were before the test; restoreMainClassState puts them
+	// back so the tree and arrays parsed here do not leak into later tests.
+	private Object savedPrimaryJTree;
+	private Object savedValidStringArrays;
+	private SaxCallbackBuilder builder;
+	private File file;
+
+	@Before
+	public void saveMainClassState()
+	{
+		savedPrimaryJTree = MainClass.primaryJTree;
+		savedValidStringArrays = MainClass.allValidStringArrays;
+	}
+
+	@After
+	public void restoreMainClassState()
+	{
+		// Clearing here too covers a failed assert before the test's own clearAllReferences call.
+		if(builder != null) builder.allValidStringArrays.clearAllReferences();
+		MainClass.primaryJTree = sameTypeAs(MainClass.primaryJTree, savedPrimaryJTree);
+		MainClass.allValidStringArrays = sameTypeAs(MainClass.allValidStringArrays, savedValidStringArrays);
+		if(file != null) file.delete();
+	}
+
+	/**
+	 * Returns saved typed as current, so a static field can take back a value that was kept as an
+	 * Object.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T sameTypeAs(T current, Object saved)
+	{
+		return (T)saved;
+	}
+
 	/**
 	 * Walks down from parent by each child index in turn; with no indexes it returns parent's own
 	 * NodeData, and data(root, 1, 0) is the first child of root's second child.
@@ -38,6 +75,7 @@
 	{
 		File f = File.createTempFile("data-model", ".xml");
 		f.deleteOnExit();
+		file = f;
 		// The document mixes element case (object, Object, PARAMETER) and source spellings
 		// (Custom, custom, broadcom), and the asserts below show each one is accepted.
 		Files.write(f.toPath(), ("<xmlMandatorySingleRootNode version=\"2\">\n"
@@ -55,7 +93,7 @@
 				+ "<profileInfo><profile name=\"Y\"/></profileInfo>\n"
 				+ "</xmlMandatorySingleRootNode>\n").getBytes(StandardCharsets.UTF_8));
 
-		SaxCallbackBuilder builder = new SaxCallbackBuilder();
+		builder = new SaxCallbackBuilder();
 		assertTrue(builder.parse(f.getPath()));
 		DefaultMutableTreeNode root = builder.getRoot();
 		assertEquals("2", MainClass.mandatorySingleRootNode.getValueOf("version"));
@@ -86,7 +124,7 @@
 		assertArrayEquals(new String[] {"X:1"}, builder.detectedProfiles.getProfilesArray());
 
 		// These assignments come before run, because the parsed tree and arrays reach it through
-		// MainClass.
+		// MainClass. restoreMainClassState puts the earlier values back once the test is over.
 		MainClass.primaryJTree = new JTree(builder.primaryTreeModel);
 		MainClass.allValidStringArrays = builder.allValidStringArrays;
 		TreeCrossReferencer.run();
